The number of diagnosis results kept on the device per user is fixed at five, which doesn't suit every installation. Let whoever creates the upload queue choose the limit, rejecting anything below one; five stays the default. Also, a directory already over the limit never gets back to it, because each add drops at most one file. Adding a result should bring the directory down to the limit.

The limit lives only as the literal 5 in the trimming step of addData. After the result file is written, the matching files are counted, and if the count is above 5 the first matching file is looked up and deleted. Whoever creates the queue has no say in that number, since the constructor takes only a context, a directory and an uploader.

Making the number configurable is not enough on its own. The count includes the file just written, and one call removes at most one file, so a directory that is over the limit gains one and loses one. With eight files present, an add makes nine, nine is above 5, one goes, and eight remain; the next add ends at eight again. The existing comment says such a directory shrinks by one per add, but that only holds against the count after the write. A limit lowered from five to three would therefore never take effect on a directory that already holds five files. So I compute the excess once, as the count minus the limit, and delete first matches until it is used up.

Under the new lines, eight files and the default limit give nine after the write, an excess of four, and five files left. With a limit of three and five files present, the write makes six, the excess is three, and three remain. The ordinary case of five files plus one new one gives an excess of one, so exactly one file is deleted, as today.

The loop needs care where a deletion fails. The lookup would most likely return the same file again, so I log the error as now and stop, leaving the rest for the next add. If the lookup finds nothing although the count said otherwise, perhaps because an upload removed files in between, the loop stops too. A limit of zero would throw away every result right after it is written, so the constructor rejects anything below one with an IllegalArgumentException. I prefer a constructor argument to a setter because the limit then stays fixed for the life of the queue. VehicleDiagnosisFacade already creates the queue, so the present constructor stays and passes on the default of five. AbsentOptional loses its use in the trimming step, so its import goes, and the comment at the top that promises five files has to mention the configured number.

Tests should pin down the default with five existing files, a directory well over the limit reaching it in a single add, a custom limit of three, a limit of zero being refused, and a failed deletion ending the trimming without hanging. I still have to check which file the lookup treats as first: it is probably the oldest by name, and with a limit of one it matters that the file just written is not the one dropped.

@@ -3,7 +3,8 @@
  * to the backend one at a time. addData and requestUpload both turn the property map into a
  * connection config and find the user directory from the encrypted login name, so a blank tenant
  * id, a blank encrypted name or a missing directory makes either one log and return. addData
- * writes one file per result and trims the directory to five matching files; requestUpload hands
+ * writes one file per result and trims the directory to the configured number of matching files,
+ * five unless the creator of the queue chooses another limit; requestUpload hands
  * matching files to the BackendUploader and deletes each one unless the connection failed. Only
  * file names matching the pattern take part in trimming and uploading.
  */
@@ -14,7 +15,6 @@
 import com.caltelix.cc.aftermarket.app.android.framework.request.ConnectionConfig;
 import com.caltelix.cc.aftermarket.app.android.framework.request.ConnectionConfigBuilder;
 import com.caltelix.cc.aftermarket.app.android.framework.config.PropertyMap;
-import com.caltelix.cc.aftermarket.app.android.framework.util.AbsentOptional;
 import com.caltelix.cc.aftermarket.app.android.framework.util.BackendCommException;
 import com.caltelix.cc.aftermarket.app.android.framework.util.Optional;
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.DiagnosisResult;
@@ -55,7 +55,22 @@
 	 */
 	private boolean uploadEnabled = true;
 
+	private static final int DEFAULT_MAX_CACHED_FILES = 5;
+
+	private final int maxCachedFiles;
+
 	public VehicleDiagnosisDataUploadQueue(Context context, File directory, BackendUploader vehicleDiagnosisBackend) {
+		this(context, directory, vehicleDiagnosisBackend, DEFAULT_MAX_CACHED_FILES);
+	}
+
+	/**
+	 * @param maxCachedFiles number of matching files addData keeps per user directory, at least 1
+	 */
+	public VehicleDiagnosisDataUploadQueue(Context context, File directory, BackendUploader vehicleDiagnosisBackend, int maxCachedFiles) {
+		if (maxCachedFiles < 1) {
+			throw new IllegalArgumentException("maxCachedFiles must be at least 1 but is " + maxCachedFiles);
+		}
+		this.maxCachedFiles = maxCachedFiles;
 		this.cacheDir = directory;
 		this.uploader = vehicleDiagnosisBackend;
 		// The same cipher encrypts the file contents and the login name that selects the user
@@ -100,21 +115,23 @@
 					} catch (IOException e1) {
 						diagnosisLog.error("VehicleDiagnosisDataUploadQueue#persistVehicleDiagnosisData failed", e1);
 					}
-					// when more than 5 files are cached, the first matching file is dropped
-					final int fileCount = VehicleDiagnosisPersistence.countMatchingFiles(userDir, DIAGNOSISRESULT_FILENAME_PATTERN);
-					Optional<File> maxFiles = AbsentOptional.absent();
-					// The count is taken after the write, so the new file counts. Example: five
-					// files plus one new gives 6 > 5, one is deleted and five remain. At most one
-					// file goes per call, so a directory holding more shrinks by only one per add.
-					if (fileCount > 5) {
-						maxFiles = VehicleDiagnosisPersistence.findFirstMatchingFile(userDir, DIAGNOSISRESULT_FILENAME_PATTERN);
-					}
-					if (maxFiles.isPresent()) {
-						final File f = maxFiles.get();
+					// when more than maxCachedFiles files are cached, first matching files are dropped
+					// The count is taken after the write, so the new file counts. Example: a limit
+					// of five and eight files plus one new gives an excess of 4, and five remain.
+					int excessFiles = VehicleDiagnosisPersistence.countMatchingFiles(userDir, DIAGNOSISRESULT_FILENAME_PATTERN) - maxCachedFiles;
+					while (excessFiles > 0) {
+						final Optional<File> first = VehicleDiagnosisPersistence.findFirstMatchingFile(userDir, DIAGNOSISRESULT_FILENAME_PATTERN);
+						if (first.isAbsent()) {
+							break;
+						}
+						final File f = first.get();
 						if (FileUtils.deleteFile(f)) {
 							diagnosisLog.warn("VehicleDiagnosisDataUploadQueue#add: delete " + f.getAbsolutePath() + " because maximum file number in cache is exceeded");
+							excessFiles--;
 						} else {
 							diagnosisLog.error("VehicleDiagnosisDataUploadQueue#add: delete " + f.getAbsolutePath() + " because maximum file number in cache is exceeded failed");
+							// The same file could be found again, so the rest waits for the next add.
+							break;
 						}
 					}
 				}
